Building the front-end image more than once leaves stale files in it. The staged build folder is never emptied. The copy step only adds newer files on top of what a previous run left there. Bundles from an older build, which usually have hashed file names that change each time, keep piling up and are shipped inside every new image next to the current ones. The staged build folder should hold exactly the output of the current npm build each time the image is built, on the first run as well as on repeated runs.

Today the command list runs npm install and npm run build in the web project. It then copies the project's build folder into a build subfolder of the staging directory with xcopy, and after that builds and pushes the image from the staging directory. The xcopy flags include /D, which copies only files that are newer than the ones at the target. Nothing in the list removes what is already in the staged build folder. So a file that existed in an earlier build but not in the current one is never touched. It stays in the build context and ends up in the image.

The callers invoke clearOldFiles before getCommands, so it might seem that clearOldFiles already handles this. It calls ToolFile.removeFiles on the staging directory with false as its second argument and keeps only "Dockerfile". That false is probably a non-recursive flag, so the build subfolder survives it. The Windows subclass also overrides clearOldFiles, so any fix there would depend on what each override does.

Here is an example. Say the last run staged build\static\js\main.abc.js and this run's npm build produces main.def.js instead. Under the present lines, xcopy /D copies main.def.js and leaves main.abc.js in place, so the image gets both. With the planned lines, the staged build folder is removed first and then filled from scratch, so only main.def.js is there when docker build runs. On a very first run the folder does not exist. The removal is guarded by "if exist", so that run goes straight to the copy and behaves as it does now.

I want the cleanup to be a step in the command list rather than a Java-side delete. That keeps it in the same ordered sequence the header comment describes, and it happens right before the copy that refills the folder. It also applies equally to the Linux and Windows subclasses, whatever their clearOldFiles does. The list already relies on cmd built-ins like copy, so the commands are probably run through cmd, and "if exist ... rmdir /S /Q" fits that. Deleting the folder from inside getCommands would work too, but it would make a method that only builds a list have a side effect at the wrong moment. Making clearOldFiles recursive would mean guessing what the removeFiles flag means and would still miss the overriding subclass.

The staged build path is now needed twice: once for the removal and once as the xcopy target. So I give it a small private helper that returns new File(getBaseDir(), "build"). I pass its getPath() into the commands. On Windows that gives the same text the old "{1}\\build" pattern produced from getBaseDir's string form, so the xcopy target is unchanged in practice. The removal command uses {0} twice in its pattern, which the same formatting call should handle like any repeated placeholder.

With the target emptied just before, /D no longer filters anything, so I drop it to make the intent plain: every file of the fresh build is copied. The xcopy comment lists the flags one by one, so I update it to leave out /D and to say why all files are copied. The rest of the flags stay as they are.

Two comments also need to be corrected. The header comment describes the list as npm, then staging, then docker. It should now say that the staged build folder is emptied before the fresh output is copied. The getCommands Javadoc says the copy commands get no working directory because their paths are absolute. The new cleanup command is built the same way, so that sentence should cover it too. The example docker tag in that Javadoc stays as it is.

Callers see one more command in the list, labelled "Limpando pasta Build", placed right before the xcopy. The xcopy command text also changes, since /D is gone. The npm, copy and docker commands keep their text, working directories and order. A test should build the list for a config and check a few things: the cleanup command sits right before the xcopy, it targets getBaseDir plus build, and the xcopy target is that same path. It should also show that a file placed in the staged build folder beforehand is gone after the cleanup step runs, and that a missing folder does not make that step fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of shell commands that package the web front-end as a Docker image. The
- * list runs npm in the project's web/touchweberp folder, then stages its build folder and package
- * files into the directory returned by getBaseDir, then builds and pushes the image from there.
+ * list runs npm in the project's web/touchweberp folder, then empties the staged build folder and
+ * copies the fresh build output and package files into the directory returned by getBaseDir, then
+ * builds and pushes the image from there.
  * Subclasses override getBaseDir to pick a per-platform staging directory, and they run the list
  * in order. Each step relies on the earlier ones: the copies need the npm build output, and docker
  * build needs the staged files. clearOldFiles acts on the same directory and is called before the
@@ -29,10 +30,10 @@
 
     /**
      * The first two commands run in the source project folder, so npm finds its package.json
-     * there. The copy commands get no working directory because every path in them is absolute.
-     * The docker commands run in getBaseDir, so the "." build context is the staging folder. For
-     * example, repo "acme", image "front" and version "1.2" give "docker build -t acme/front:1.2
-     * .".
+     * there. The cleanup and copy commands get no working directory because every path in them is
+     * absolute. The docker commands run in getBaseDir, so the "." build context is the staging
+     * folder. For example, repo "acme", image "front" and version "1.2" give "docker build -t
+     * acme/front:1.2 .".
      */
     public List<DTOCommand> getCommands(DTOConfiguracoes config, String imageName, String codigoVersao) {
         LinkedList<DTOCommand> l = new LinkedList<>();
@@ -45,12 +46,19 @@
         ret = ToolBaseMethodsVO.toString(base);
         l.add(new DTOCommand(ret, getBaseDirSource(config), "Construindo Projeto WEB"));
 
+        // The staged build folder is removed first. Without this, files from an earlier build whose
+        // names changed (hashed bundles) stay next to the new ones and end up in the image, since
+        // nothing else empties that subfolder. "if exist" keeps the first run from failing.
+        base = "if exist \"{0}\" rmdir /S /Q \"{0}\"";
+        ret = ToolBaseMethodsVO.toString(base, getBaseDirBuild().getPath());
+        l.add(new DTOCommand(ret, "Limpando pasta Build"));
+
         // Windows xcopy: /E copies subfolders including empty ones, /I treats the target as a
-        // folder, /K keeps attributes, /H includes hidden files, /D copies only newer files and /Y
-        // overwrites without asking. The source is the npm build output and the target is
-        // <baseDir>\build.
-        base = "Xcopy /E /I \"{0}\" \"{1}\\build\" /K /D /H /Y";
-        ret = ToolBaseMethodsVO.toString(base, getBaseDirSourceBuild(config).getAbsolutePath(), getBaseDir());
+        // folder, /K keeps attributes, /H includes hidden files and /Y overwrites without asking.
+        // Every file is copied, since the target was just emptied. The source is the npm build
+        // output and the target is <baseDir>\build.
+        base = "Xcopy /E /I \"{0}\" \"{1}\" /K /H /Y";
+        ret = ToolBaseMethodsVO.toString(base, getBaseDirSourceBuild(config).getAbsolutePath(), getBaseDirBuild().getPath());
         l.add(new DTOCommand(ret, "Copiando pasta Build"));
 
         base = "copy \"{0}\\package.json\" \"{1}\\package.json\"";
@@ -85,6 +93,12 @@
         return new File(config.getLocalProjetoBase() + File.separator + "web" + File.separator + "touchweberp" + File.separator);
     }
 
+    private File getBaseDirBuild() {
+        // Points to the build folder inside the staging directory, which is emptied and then
+        // filled with the npm build output before the image is built.
+        return new File(getBaseDir(), "build");
+    }
+
     public void clearOldFiles() {
         File dir = getBaseDir();
         ToolFile.removeFiles(dir, false, new String[]{"Dockerfile"});
